The background execution instructions are the same three steps whatever state the device is in. A user whose app is already exempt is still told to allow the exemption, and a user who has switched notifications off, or has restricted the app in the background, is not told so. When a caller supplies a context, the steps should follow the current state: skip the exemption step once granted, ask for a background restriction to be lifted, ask for disabled notifications to be turned on, and stay numbered from 1. Calls without a context must return today's list.

getBackgroundExecutionInstructions takes no arguments and returns a list of three strings whose numbers are written into the text. Only the second one varies, through vendorStep, which depends on Build.MANUFACTURER. Nothing in the function looks at what the user has already done, because without a Context it has no way to ask the system.

That is awkward, since the class can already answer the most important question. isIgnoringBatteryOptimizations(context) says whether the exemption is in place, yet the first instruction tells every user to allow it. BackgroundExecutionCard asks for both the exemption status and the instructions, so an exempt user can probably be given a positive status and a request to grant it at the same time. The last step has the opposite fault: "Keep the tracking notification enabled." assumes that notifications are on, and says nothing useful to somebody who has turned them off.

I give the existing function an optional context parameter that defaults to null, rather than writing a second function beside it. A second function would need the vendor text and the shared step texts too, so they would either be duplicated or pulled out into helpers only for that purpose. With the default, the Kotlin calls in BackgroundExecutionCard and BackgroundExecutionDialog compile as they are. They keep the fixed list until they choose to pass a context, and that is the compatible behaviour I want here.

Two further pieces of state are worth reading. NotificationManager.areNotificationsEnabled() exists from API 24 and ActivityManager.isBackgroundRestricted() from API 28, so each check sits in a small private helper with a version guard. Below those levels the helpers answer true and false respectively, which means "nothing to report", so an older device gets no step based on a state it cannot be asked about. The notification check covers the app as a whole. A single muted channel is not detected, because this class has no channel id to look up, and the helper's comment should say so.

Once steps can come and go, the numbers cannot stay inside the strings. Dropping the first entry would leave a list that starts at 2, and an extra step would produce a duplicate number. I therefore build the plain step texts with listOfNotNull, where a step that does not apply becomes null and disappears, and then add the number from the index. The vendor step always stays: the class has no check that tells whether the user has followed it, so hiding it would be a guess.

Take a device whose manufacturer falls into the else branch, with the app exempt, notifications off and no background restriction. Today the result is "1. Tap "Open Settings" and allow the app to ignore battery optimisation.", then the battery settings sentence as step 2, then "3. Keep the tracking notification enabled." With a context passed, the new result has two entries: the battery settings sentence as step 1, and "2. Turn on notifications for this app in the system settings." With no context, both flags about problems are false and isExempt is false, so the three original strings come out with the same text and the same numbers.

If the app is not exempt and is also restricted, the list grows to four entries: the exemption, the restriction, the vendor step and the notification step. I keep the exemption and the restriction as separate conditions, because they come from separate system calls and I do not want to assume that one implies the other. The state is read at the moment of the call, so a screen that wants fresh steps after the user returns from settings has to call the function again.

Tests should first pin the call without a context to exactly the present three strings, since that is the compatibility promise. Beyond that, they should cover the exempt case, the restricted case and the case with notifications off, and check that the numbering runs from 1 without gaps in each. Cases at API 23 and API 27 would confirm that the version guards hold and that neither system method is called where it does not exist.

@@ -1,6 +1,8 @@
 package com.lanletor.tracker.util
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +28,26 @@
     }
 
     /**
+     * Whether the user has restricted this app in the background. Always false before Android 9.
+     */
+    private fun isBackgroundRestricted(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.isBackgroundRestricted
+    }
+
+    /**
+     * Whether the app may post notifications at all; single channels are not checked. Always true
+     * before Android 7.
+     */
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    /**
      * Opens the exemption request for this app, else the optimisation list, else the app details.
      */
     @SuppressLint("BatteryLife")
@@ -39,18 +61,30 @@
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    fun getBackgroundExecutionInstructions(): List<String> {
+    /**
+     * Numbered steps that keep tracking alive. With a [context] they follow the current state of
+     * the device; without one the full general list is returned.
+     */
+    fun getBackgroundExecutionInstructions(context: Context? = null): List<String> {
+        val isExempt = context != null && isIgnoringBatteryOptimizations(context)
+        val isRestricted = context != null && isBackgroundRestricted(context)
+        val notificationsOff = context != null && !areNotificationsEnabled(context)
         val vendorStep = when (Build.MANUFACTURER.lowercase()) {
             "xiaomi" -> "Security app > Permissions > Autostart: allow this app."
             "huawei", "honor" -> "Settings > Apps > Launch: set this app to manage manually."
             "samsung" -> "Settings > Battery > Background usage limits: keep this app out of sleeping apps."
             else -> "In your device's battery settings, allow this app to run in the background."
         }
-        return listOf(
-            "1. Tap \"Open Settings\" and allow the app to ignore battery optimisation.",
-            "2. $vendorStep",
-            "3. Keep the tracking notification enabled."
+        val steps = listOfNotNull(
+            "Tap \"Open Settings\" and allow the app to ignore battery optimisation."
+                .takeUnless { isExempt },
+            "In this app's system settings, remove the background restriction."
+                .takeIf { isRestricted },
+            vendorStep,
+            if (notificationsOff) "Turn on notifications for this app in the system settings."
+            else "Keep the tracking notification enabled."
         )
+        return steps.mapIndexed { index, step -> "${index + 1}. $step" }
     }
 }
 
